The seven string lookups, indices 6 to 12, each spell out the same seven resource file paths and the same locale qualifiers. Only the pair of numbers per file differs between them. Renaming a resource directory therefore means the same change in seven sets, and one missed or mistyped path would break a single string in a single locale without any warning.

Describe the list of string files and their qualifiers only once, so that each lookup states just its own numbers and key. Every index must keep returning the same entries in the same order.

Each branch from 6 to 12 passes o0_2 a set of seven c0_2 entries. Every entry holds a qualifier set, a path to a strings.commonMain.cvr file and two Long values. When I compare the branches, the qualifiers and paths are identical from one to the next, and they come in the same order: es, ja, ko, zh with HK, zh with TW, plain zh and the unqualified default. Only the two numbers change.

That makes 49 path literals for seven distinct files. The comment above index 7 already admits the cost: renaming a resource directory or adding a locale means editing every one of these sets. The branches are also so long that the part specific to a branch, fourteen numbers, is buried among lines that carry no information of their own.

The failure I worry about is a quiet one. A path is an ordinary string, so the compiler cannot tell a correct one from a wrong one. If someone renames values-ko and misses index 10, that branch still compiles and still builds a set of seven entries. The wrong path probably surfaces only when a Korean user reaches that one string.

So I want the file list in one place. A private function, stringFileEntries, takes the numbers for one key and returns the seven entries with their qualifiers and paths. A second small function, stringFilePath, holds the common start and end of the path, so that only the directory name varies. Each branch still calls o0_2 itself, which keeps it obvious which type the branch builds.

A lighter option is to pull only the path literals out into constants. That removes the long strings, but each branch would still repeat the qualifiers, and the pairing of qualifier and path would still be written 49 times. Attaching the HK qualifier to the TW file would remain an easy slip. Keeping the qualifier and the path together in one entry removes that risk as well.

Another option is a stored list of files that the branches share. I prefer not to do that. The comment at index 11 says that the set and all seven entries are created again on every invoke and that the class caches nothing. A function that builds the set on each call keeps that true, and it leaves no question about whether the objects returned by l_2.a, r_2 and u_2 can safely be shared between lookups.

The numbers go in as a LongArray, written with one pair per line. The price is that a pair no longer sits beside its locale, so its position gives it its meaning. I accept that because the order is the one all seven branches already use, and the comment on the function states it. The comment at index 9, which says that the ja entry's second number is 118 while the other six are 82, still reads correctly against the second line of that array.

Position-based input needs a guard against a missing number. If one value were dropped, every later entry would receive numbers belonging to its neighbour. With plain indexing, a short array fails at the final accesses, but a long one would be accepted silently. I therefore require exactly 14 values and put the actual count in the message. All seven branches supply 14, so the check never fires for them.

Take IndexedSupplier(6).invoke() as an example. Today its second entry is built from l_2.a("ja"), the path composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr, 129170L and 97L. With the new code, 129170L and 97L are numbers[2] and numbers[3], and stringFilePath("values-ja") yields exactly the same path. The c0_2 call receives the same four arguments.

The last entry deserves the same check, because its directory has no suffix. For index 6 it has an empty qualifier set, the path ending in values/strings.commonMain.cvr, and the numbers 92367L and 61L. In the shared function, stringFilePath("values") produces that path, and the two values are numbers[12] and numbers[13]. The qualifier stays emptySet(), passed straight to c0_2, so its element type is inferred just as it is now.

Order matters enough that a comment at index 8 describes it: the region-qualified zh entries come before the plain zh entry, and the default comes last. I cannot tell from this code whether o0_2 depends on that order, so I keep it exactly. The function uses setOf with the entries in the present sequence, and setOf preserves insertion order. That remark belongs beside the shared list now.

Several other comments need attention too. The long explanation above index 6 moves to the function, and the branch comment describes the numbers instead. The warning at index 7 becomes partly false: a directory rename now touches one place, while a new locale needs one entry in the shared list, a higher expected count and one pair in each array. The remarks at index 10 and index 11 should refer to the array and to the function.

Nothing changes for callers. ServiceProviders constructs this class with index 6 and hands it to an InstanceProvider, and that call compiles as before because the constructor and invoke keep their signatures. The helpers are private. No new import is needed either, since c0_2, l_2, r_2 and u_2 are already used by the branches.

A test should pin down the whole content of the sets, since a transposed pair is the most likely mistake in this kind of rewrite. For each index from 6 to 12 it should compare all seven entries, in order, with the qualifiers, paths and numbers used today. Index 9 is a good case because its ja pair, 23245L and 118L, stands out from the 82L of the others. Whether the entries can be compared directly depends on c0_2, which still has to be checked.

@@ -41,130 +41,51 @@
             4 -> MkyClipsFragment.createEmptyClipsAction()
             // Builds a b2_2 from the Int class and t0_2.a; no other branch uses these types.
             5 -> b2_2(Int::class, t0_2.a)
-            // Seven entries, one per compose resource file. The es, ja, ko and plain zh files go
-            // through l_2.a with one tag, the zh-rHK and zh-rTW files use a set built from "zh"
-            // plus the region, and the default values directory has an empty set. Each entry also
-            // carries two numbers tied to that file and key.
+            // Indices 6 to 12 share the seven files listed in stringFileEntries. Each branch gives
+            // only its key and two numbers per file, one pair per line in the order of that list:
+            // es, ja, ko, zh-rHK, zh-rTW, zh, default.
             6 -> o0_2(
-                setOf(
-                    c0_2(
-                        l_2.a("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                stringFileEntries(
+                    longArrayOf(
                         100427L, 77L,
-                    ),
-                    c0_2(
-                        l_2.a("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
                         129170L, 97L,
-                    ),
-                    c0_2(
-                        l_2.a("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         97903L, 97L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("HK")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         86804L, 61L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("TW")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         87266L, 61L,
-                    ),
-                    c0_2(
-                        l_2.a("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                         87229L, 61L,
-                    ),
-                    c0_2(
-                        emptySet(),
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
                         92367L, 61L,
                     ),
                 ),
                 "string:favorite_confirm_message_like",
             )
-            // Uses the same seven file paths as index 6 under the menu_share_post_mastodon key.
-            // Renaming a resource directory or adding a locale means editing every one of these
-            // sets.
+            // Uses the same seven files as index 6 under the menu_share_post_mastodon key. Renaming
+            // a resource directory only touches stringFileEntries, but adding a locale also needs
+            // one more number pair in every one of these arrays.
             7 -> o0_2(
-                setOf(
-                    c0_2(
-                        l_2.a("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                stringFileEntries(
+                    longArrayOf(
                         120551L, 52L,
-                    ),
-                    c0_2(
-                        l_2.a("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
                         153385L, 52L,
-                    ),
-                    c0_2(
-                        l_2.a("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         118099L, 56L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("HK")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         105232L, 48L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("TW")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         105730L, 48L,
-                    ),
-                    c0_2(
-                        l_2.a("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                         105464L, 48L,
-                    ),
-                    c0_2(
-                        emptySet(),
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
                         111370L, 48L,
                     ),
                 ),
                 "string:menu_share_post_mastodon",
             )
-            // setOf keeps insertion order, so iteration yields the region-qualified zh entries
-            // before the plain zh entry, with the unqualified default last.
+            // The pairs for the two region-qualified zh files come before the plain zh pair, with
+            // the unqualified default last.
             8 -> o0_2(
-                setOf(
-                    c0_2(
-                        l_2.a("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                stringFileEntries(
+                    longArrayOf(
                         142797L, 109L,
-                    ),
-                    c0_2(
-                        l_2.a("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
                         180991L, 105L,
-                    ),
-                    c0_2(
-                        l_2.a("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         140553L, 101L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("HK")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         125430L, 85L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("TW")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         126028L, 85L,
-                    ),
-                    c0_2(
-                        l_2.a("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                         125614L, 85L,
-                    ),
-                    c0_2(
-                        emptySet(),
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
                         131676L, 93L,
                     ),
                 ),
@@ -173,124 +94,46 @@
             // Here the ja entry's second number (118) differs from the other six (82), so the
             // numbers vary per file and cannot be assumed equal across locales.
             9 -> o0_2(
-                setOf(
-                    c0_2(
-                        l_2.a("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                stringFileEntries(
+                    longArrayOf(
                         18694L, 82L,
-                    ),
-                    c0_2(
-                        l_2.a("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
                         23245L, 118L,
-                    ),
-                    c0_2(
-                        l_2.a("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         19342L, 82L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("HK")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         16578L, 82L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("TW")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         16630L, 82L,
-                    ),
-                    c0_2(
-                        l_2.a("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                         16590L, 82L,
-                    ),
-                    c0_2(
-                        emptySet(),
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
                         17746L, 82L,
                     ),
                 ),
                 "string:cant_change_account_when_reply",
             )
-            // As in every string branch, the default entry has an empty qualifier set, unlike the
-            // single-tag entries built by l_2.a.
+            // As in every string branch, the last pair belongs to the default file, whose entry has
+            // an empty qualifier set.
             10 -> o0_2(
-                setOf(
-                    c0_2(
-                        l_2.a("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                stringFileEntries(
+                    longArrayOf(
                         188971L, 48L,
-                    ),
-                    c0_2(
-                        l_2.a("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
                         236884L, 44L,
-                    ),
-                    c0_2(
-                        l_2.a("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         187551L, 56L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("HK")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         165332L, 44L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("TW")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         166087L, 44L,
-                    ),
-                    c0_2(
-                        l_2.a("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                         165513L, 44L,
-                    ),
-                    c0_2(
-                        emptySet(),
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
                         174246L, 44L,
                     ),
                 ),
                 "string:visibility_type_unlisted",
             )
-            // setOf and all seven entries are created again on every invoke; this class caches
-            // nothing.
+            // stringFileEntries creates the set and all seven entries again on every invoke; this
+            // class caches nothing.
             11 -> o0_2(
-                setOf(
-                    c0_2(
-                        l_2.a("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                stringFileEntries(
+                    longArrayOf(
                         42980L, 89L,
-                    ),
-                    c0_2(
-                        l_2.a("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
                         56438L, 65L,
-                    ),
-                    c0_2(
-                        l_2.a("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         42608L, 77L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("HK")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         37062L, 65L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("TW")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         37624L, 65L,
-                    ),
-                    c0_2(
-                        l_2.a("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                         37394L, 65L,
-                    ),
-                    c0_2(
-                        emptySet(),
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
                         40351L, 65L,
                     ),
                 ),
@@ -299,40 +142,14 @@
             // Same seven-file pattern for config_use_internal_image_edit_tool_summary, with its
             // own number pair per file.
             12 -> o0_2(
-                setOf(
-                    c0_2(
-                        l_2.a("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                stringFileEntries(
+                    longArrayOf(
                         74367L, 351L,
-                    ),
-                    c0_2(
-                        l_2.a("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
                         97621L, 335L,
-                    ),
-                    c0_2(
-                        l_2.a("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         71931L, 299L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("HK")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         64128L, 231L,
-                    ),
-                    c0_2(
-                        setOf(r_2("zh"), u_2("TW")),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         64502L, 239L,
-                    ),
-                    c0_2(
-                        l_2.a("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                         64581L, 231L,
-                    ),
-                    c0_2(
-                        emptySet(),
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
                         68158L, 259L,
                     ),
                 ),
@@ -399,4 +216,31 @@
                 zb.e_2(maxSize, builder.a, cacheDirectory, builder.e)
             }
         }
+
+    /**
+     * Builds one entry per string resource file from the two numbers that [numbers] holds for each
+     * file, in the order of the entries below. The es, ja, ko and plain zh files go through l_2.a
+     * with one tag, the zh-rHK and zh-rTW files use a set built from "zh" plus the region, and the
+     * default values directory has an empty set. setOf keeps insertion order, so iteration follows
+     * this list.
+     */
+    private fun stringFileEntries(numbers: LongArray): Set<c0_2> {
+        // A missing or extra number would otherwise shift or drop values without notice.
+        require(numbers.size == 14) {
+            "Expected two numbers for each of the seven string files, got ${numbers.size}"
+        }
+        return setOf(
+            c0_2(l_2.a("es"), stringFilePath("values-es"), numbers[0], numbers[1]),
+            c0_2(l_2.a("ja"), stringFilePath("values-ja"), numbers[2], numbers[3]),
+            c0_2(l_2.a("ko"), stringFilePath("values-ko"), numbers[4], numbers[5]),
+            c0_2(setOf(r_2("zh"), u_2("HK")), stringFilePath("values-zh-rHK"), numbers[6], numbers[7]),
+            c0_2(setOf(r_2("zh"), u_2("TW")), stringFilePath("values-zh-rTW"), numbers[8], numbers[9]),
+            c0_2(l_2.a("zh"), stringFilePath("values-zh"), numbers[10], numbers[11]),
+            c0_2(emptySet(), stringFilePath("values"), numbers[12], numbers[13]),
+        )
+    }
+
+    // Only the values directory differs between the string resource files.
+    private fun stringFilePath(directory: String): String =
+        "composeResources/fennoria.public_resources.resources/$directory/strings.commonMain.cvr"
 }
